After a good recording, the video screen pulls out the cover frame, writes the JPEG and reads the duration on the main thread, so the app is frozen until that finishes; a long or high-resolution clip can make this noticeable. Keep the interface responsive during this work and show a waiting message that cannot be dismissed. The chat must still receive the same video details on the main thread, once, even if the screen is recreated midway. The failure message stays, and the screen closes when the work is over. If it is closed for good earlier, nothing is sent.

When the camera returns with `RESULT_OK` and a file that is not empty, `onActivityResult` does all the remaining work on the spot. It opens a `MediaMetadataRetriever`, points it at the video, asks for a frame, reads the duration, compresses the frame to a JPEG at quality 90, posts the `IMVideoModel` and closes the screen. Android calls `onActivityResult` on the main thread, so nothing can be drawn and no input is handled until the last of these steps is done.

How long that takes depends on the clip and the device. Decoding a frame and compressing it at full size grows with the resolution, and the retriever has to open and parse the file first. I have no measurement, and I don't need one to see that media decoding and file writing don't belong in a lifecycle callback. On a slow phone the user sees a dead screen right after pressing OK in the camera, and a long enough stall risks the system's "not responding" dialog.

The plain remedy is to move the retriever block to a background thread and keep everything that touches the screen or the bus on the main one. An `AsyncTask` fits this well: `doInBackground` returns either a finished `IMVideoModel` or null, and `onPostExecute` runs on the main thread. A bare `Thread` with `runOnUiThread` would also do, but I would then have to write the cancellation check and the ordering of two runs by hand, and I need both.

The post has to stay on the main thread. A subscriber that names no thread mode runs on whichever thread posts, and the chat screen probably updates views when it gets the model. Posting from `doInBackground` would be shorter, but could hand the chat a call on a worker thread that it has never had to deal with. So the background part only builds the model, and `onPostExecute` posts it.

Going asynchronous opens a gap that the blocking version doesn't have. Today the work is finished before the main thread can do anything else, so the screen can't be recreated in the middle. Once the work runs beside the main thread, a rotation may destroy the activity while the frame is being read. The camera result has already been delivered by then and won't come again. `initViews` returns early whenever `videoFile` is restored, so the new instance would sit there empty, with nothing posted and nothing closing it.

That is why a `processing` flag goes into the saved state next to the video path. `startProcessing` sets it, `onCreate` restores it before `super.onCreate`, and `initViews` now tells two restored cases apart. With the flag false the camera is still at work, and the screen waits for its result just as it does now. With the flag true the reading was interrupted, and `initViews` starts it over on the same file. This also covers a process killed in the background, since path and flag travel in the same bundle.

The other half is the old instance. `onDestroy` cancels its task and clears the task's reference to the activity. A cancelled `AsyncTask` never reaches `onPostExecute`, and both the cancel and `onPostExecute` happen on the main thread, so they can't overlap. Either the old task has already posted and asked for its screen to close, or it posts nothing and the new instance does. The chat therefore gets one model for one recording, not two. Clearing the reference also means a slow decode doesn't keep a dead activity in memory.

I considered letting the old task carry on and handing it to the new instance through a retained object. That would save repeating a decode, but it needs more machinery and still wouldn't help after a process death. Starting over is simpler and uses one path for both situations. The cost is a second read of the same file, which is acceptable for something that only happens when the screen is recreated in that short window.

Both runs write the same cover path, so I have to be sure they don't write at the same time. `cancel(false)` doesn't interrupt a decode that is already running. `execute()` does run tasks one after another within a process, though, so the second run starts only once the first has left `doInBackground`, and its cover replaces the first one completely. I would not switch this to the parallel executor, and a comment on the class says why. The price is that the task may wait behind other tasks on the same queue, which I accept.

The user needs to see that something is going on, because this screen would otherwise just show its own bare layout during the read. A non-cancellable `ProgressDialog` with a short message does that. It also blocks the back arrow and the back key during the wait, which matches today's behaviour, where the reading can't be interrupted either. A cancellable dialog would raise the question of what becomes of a half-processed video, and I'd rather not decide that here. The dialog is dismissed in `onPostExecute`, and again in `onDestroy` so that a recreation doesn't leak its window.

Take `IMVID_123.mp4` with duration metadata of "12500". Under the present lines the main thread creates `IMVID_123.mp4.jpg`, computes 12500 / 1000 = 12, posts the model from inside the try block and closes the screen. Under the new lines the main thread shows the dialog and returns; the worker writes the same `IMVID_123.mp4.jpg` and computes the same 12; the main thread then posts the model and closes the screen. The cover path is now the video path plus ".jpg", which comes to the same file because the video itself lives in the cache directory.

The failure cases keep their result. If the retriever returns no frame, the `IOException` with "no frame" is still thrown and caught, the task returns null, and the user sees "视频读取失败" before the screen closes. A `RuntimeException` from an unreadable file goes the same way. With a cancelled capture or a file of length 0, `onActivityResult` closes the screen at once, with no dialog and no task. One small gain is that the cover stream is now closed before the model goes out, whereas today the post happens while it is still open.

One outcome is new. If something else finishes this screen for good during the read, `onDestroy` cancels the task and no video reaches the chat. I think that is right, since a screen the app has dismissed shouldn't send a message afterwards. The way the chat opens the screen, by passing the class and a title to `GActHelper.startAct`, isn't affected.

A test should pin down the thread and the count. With a readable clip, `onActivityResult` should return before any model is posted, and afterwards exactly one model should arrive on the main thread with the expected cover path and whole seconds. A second case should recreate the activity while the task is pending and expect one model and a closed screen. A third should return `RESULT_CANCELED` and expect an immediate close with nothing posted. A fourth should use an unreadable file that isn't empty, and expect the failure message and no model.

@@ -2,17 +2,20 @@
  * Records a short video for chat with the system camera and posts it as an IMVideoModel on the
  * event bus. initViews picks a new cache file, shares it with the camera through a FileProvider
  * Uri and starts the capture. videoFile's path is saved and restored across recreation, so
- * onActivityResult still knows the file. After a good recording, the first frame is saved as a
- * JPEG cover next to the video, the duration is read, and the model is posted. The screen then
- * closes in every case.
+ * onActivityResult still knows the file. After a good recording, a background task saves the
+ * first frame as a JPEG cover next to the video and reads the duration while a dialog is shown;
+ * the model is then posted on the main thread. A screen recreated during that work starts it
+ * over. The screen closes in every case.
  */
 package com.zenmeto.meeting.views;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -38,10 +41,18 @@
 public class VideoRecordActivity2 extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_RECORD = 1;
     private static final String KEY_VIDEO_FILE = "videoFile";
+    private static final String KEY_PROCESSING = "processing";
     /**
      * The file the camera writes into; it is set once per recording and restored in onCreate.
      */
     private File videoFile;
+    /**
+     * True once a good recording is being read. It is saved, because the camera result is not
+     * delivered a second time to a recreated screen.
+     */
+    private boolean processing;
+    private ProcessTask processTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         // sees the file.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_VIDEO_FILE) != null) {
             videoFile = new File(savedInstanceState.getString(KEY_VIDEO_FILE));
+            processing = savedInstanceState.getBoolean(KEY_PROCESSING);
         }
         super.onCreate(savedInstanceState);
     }
@@ -58,7 +70,19 @@
         super.onSaveInstanceState(outState);
         if (videoFile != null) {
             outState.putString(KEY_VIDEO_FILE, videoFile.getPath());
-        }
+            outState.putBoolean(KEY_PROCESSING, processing);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so only a living screen posts the video.
+        if (processTask != null) {
+            processTask.cancel(false);
+            processTask.activity = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +109,11 @@
     @Override
     protected void initViews() {
         // After recreation the capture for the saved file is already under way, so no second one
-        // is started.
-        if (videoFile != null) return;
+        // is started. If the recording was already being read, the reading starts over.
+        if (videoFile != null) {
+            if (processing) startProcessing();
+            return;
+        }
         videoFile = new File(getCacheDir(), "IMVID_" + System.currentTimeMillis() + ".mp4");
         // The authority is the package name plus ".fileprovider" and has to match the provider
         // declared for this app.
@@ -110,8 +137,42 @@
         // Checks the file size instead of data, because with EXTRA_OUTPUT the result may carry no
         // data; a file of zero length counts as a failure.
         if (resultCode == RESULT_OK && videoFile.length() > 0) {
+            startProcessing();
+        } else {
+            // A failed or cancelled recording leaves nothing to read, so the screen closes at once.
+            AppMgr.getInstance().closeAct(mActivity);
+        }
+    }
+
+    /**
+     * Reads videoFile in the background behind a dialog that the user cannot dismiss.
+     */
+    private void startProcessing() {
+        processing = true;
+        progressDialog = ProgressDialog.show(this, null, "正在处理视频", true, false);
+        processTask = new ProcessTask(this, videoFile);
+        processTask.execute();
+    }
+
+    /**
+     * Writes the cover and builds the model; the result is null if the video cannot be read.
+     * execute() runs tasks one after another, so a restarted task never writes the cover at the
+     * same time as the cancelled one before it.
+     */
+    private static class ProcessTask extends AsyncTask<Void, Void, IMVideoModel> {
+        private final File videoFile;
+        // Used on the main thread only; onDestroy clears it.
+        private VideoRecordActivity2 activity;
+
+        ProcessTask(VideoRecordActivity2 activity, File videoFile) {
+            this.activity = activity;
+            this.videoFile = videoFile;
+        }
+
+        @Override
+        protected IMVideoModel doInBackground(Void... params) {
             // The cover is named after the video: IMVID_123.mp4 gets IMVID_123.mp4.jpg.
-            File cover = new File(getCacheDir(), videoFile.getName() + ".jpg");
+            File cover = new File(videoFile.getPath() + ".jpg");
             try (MediaMetadataRetriever retriever = new MediaMetadataRetriever(); OutputStream out = new FileOutputStream(cover)) {
                 retriever.setDataSource(videoFile.getPath());
                 // Called without a time, so the retriever picks which frame to return.
@@ -122,14 +183,24 @@
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 // Duration metadata is in milliseconds, and dividing by 1000 gives whole seconds:
                 // "12500" becomes 12. Missing metadata gives 0.
-                EventBus.getDefault().post(new IMVideoModel(videoFile.getPath(), cover.getPath(),
-                        duration == null ? 0 : (int) (Long.parseLong(duration) / 1000)));
+                return new IMVideoModel(videoFile.getPath(), cover.getPath(),
+                        duration == null ? 0 : (int) (Long.parseLong(duration) / 1000));
             } catch (IOException | RuntimeException e) {
-                MToastHelper.showShort(mActivity, "视频读取失败");
+                return null;
             }
         }
-        // Closes whether the recording succeeded, failed or was cancelled.
-        AppMgr.getInstance().closeAct(mActivity);
+
+        @Override
+        protected void onPostExecute(IMVideoModel model) {
+            activity.progressDialog.dismiss();
+            if (model != null) {
+                EventBus.getDefault().post(model);
+            } else {
+                MToastHelper.showShort(activity, "视频读取失败");
+            }
+            // Closes whether the video could be read or not.
+            AppMgr.getInstance().closeAct(activity);
+        }
     }
 
     @Override
